When a place search fails, the code hides why, and sometimes makes things worse. An HTTP error status leaves only a generic exception, and the server's explanation is never read. A response that breaks off midway is parsed as if it were complete. If the connection cannot be opened at all, cleanup throws its own exception over the real one.

A failed search should always end as a null result with a printed cause. That cause should give the HTTP status and the server's message when there is one. A truncated response should count as a failure. Successful and empty responses should behave as they do today.

The background method has one success path and one intended failure path: print the exception and return null. The class comment says the results are shown when there are any and that progress is hidden whenever a presenter is attached, so null is a sensible signal for a search that did not work. The trouble is that three kinds of failure either miss that path or arrive on it with too little information to act on.

The first is the cleanup. The connection variable starts as null and is only assigned once the URL has been opened and instrumented. If opening throws an IOException, the catch block prints it and is about to return null, but the finally block then calls disconnect on a null reference. The resulting NullPointerException replaces the return value and escapes the method, so an ordinary failure that was already handled becomes a crash of the background task. An unchecked exception raised while the URL string is being built has a similar problem: the one from the cleanup takes its place and hides the true origin. Disconnecting only when there is a connection solves both without changing what happens to an open one.

The second is an HTTP error status. The code goes straight to getInputStream, which throws an IOException for a status of 400 or above. The search does end in null, but the exception carries nothing from the response body, and that body is where a web service normally says what was wrong. I want to ask for the status first and, if it is an error, raise an IOException that holds the number and the text from the error stream. The existing catch block then prints it, so no new reporting channel is needed.

The third is easiest to overlook, because Scanner does not throw when its source fails. It records the IOException, treats the input as finished and returns whatever it has buffered. With the "\\A" delimiter that means a partial body comes back as one normal token. If nothing arrived before the failure, hasNext is false and the code substitutes an empty string, just as it does for a body that really is empty. In both cases the parser gets text that the server never finished sending. Scanner keeps the failure available through ioException, so checking that after the read is enough to tell a complete body from a broken one.

Two inputs show the difference. Take a 403 response whose body is "quota exceeded": today getInputStream throws, those words are never read, and the result is null. Afterwards the result is still null, but the printed message reads "Places search failed with HTTP 403: quota exceeded". Now take a 200 response that delivers {"results":[{"na and then loses the connection: today that fragment goes to parseNearbyPlaces, and what comes out depends on how the parser copes with broken JSON. Afterwards the recorded IOException is thrown, it is printed, and the result is null.

I considered replacing Scanner with a manual read loop, which would surface read errors by itself. That would rewrite working code to gain what a single check already provides, and the empty-body behaviour would need recreating. Keeping Scanner in one small reading helper also lets the error body and the normal body share the same rules, and it gives a natural place to close the scanner, which is never closed at present.

The error branch has edge cases of its own. The error stream can be null when the server sends no body, so the message then stops at the status. Reading the error body can also fail, and that must not cost us the status, so I keep the status message and attach the read failure as its cause. I set the threshold at 400 because that is where getInputStream already refuses; a lower status such as an unfollowed redirect keeps going to the parser as it does now. Treating everything except 200 as an error would be stricter, but it would alter results for reasons unrelated to this problem.

Nothing changes for the caller. GoogleLocationProvider constructs the task with itself and executes it with a single keyword, and both the constructor and the result type stay the same. Apart from a connection that cannot be opened, which now gives null instead of a crash, the one outcome that can differ is a truncated response, which now always gives null instead of whatever the parser makes of it. The class comment should say so, since it currently describes only the smooth path.

Tests should pin down the body reading and the status check with a fake connection. A complete body comes back unchanged and an empty one as an empty string; a stream that throws after a few bytes must raise that same exception. A 403 must report its number and text, a 500 without an error stream must report the number alone, and a 500 whose error stream fails must still report the number. A connection that cannot be opened should give null rather than a NullPointerException, although testing that probably needs some way to substitute the URL opening.

@@ -4,6 +4,8 @@
  * doInBackground builds the request and reads the whole response body. It then parses the body
  * with GoogleLocationProvider.parseNearbyPlaces. onPostExecute runs on the main thread, shows the
  * results when there are any, and hides progress whenever a presenter is attached.
+ * An HTTP error status or a body that breaks off midway counts as a failed search: the cause is
+ * printed and the result is null.
  */
 package com.belrazo.binder.internal;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,17 +45,9 @@
             // FirebasePerfUrlConnection.instrument wraps the connection so Firebase Performance
             // Monitoring records this request.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            // "\\A" makes the scanner return the whole response body as a single token
-            Scanner scanner = (new Scanner(new BufferedInputStream(connection.getInputStream()))).useDelimiter("\\A");
-            String response;
+            checkStatus(connection);
             // An empty body yields an empty string, which is still handed to the parser.
-            if (scanner.hasNext()) {
-                response = scanner.next();
-            } else {
-                response = "";
-            }
-
-            return GoogleLocationProvider.parseNearbyPlaces(response);
+            return GoogleLocationProvider.parseNearbyPlaces(readBody(connection.getInputStream()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -60,7 +55,50 @@
             e.printStackTrace();
             return null;
         } finally {
-            connection.disconnect();
+            // The connection is still null when opening it is what failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Throws an IOException with the status and the server's explanation for an HTTP error status.
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+
+        String message = "Places search failed with HTTP " + status;
+        InputStream errorStream = connection.getErrorStream();
+        // There is no error stream when the server sent no body.
+        if (errorStream == null) {
+            throw new IOException(message);
+        }
+
+        String details;
+        try {
+            details = readBody(errorStream);
+        } catch (IOException e) {
+            // The status must not get lost because its explanation could not be read.
+            throw new IOException(message, e);
+        }
+        throw new IOException(message + ": " + details);
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        // "\\A" makes the scanner return the whole body as a single token
+        Scanner scanner = (new Scanner(new BufferedInputStream(stream))).useDelimiter("\\A");
+        try {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors and returns what it has so far, so ask for them here.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return body;
+        } finally {
+            scanner.close();
         }
     }
 
